The comment-template reply carries its total count as an untyped value, so anything paging through templates has to cast and parse it itself, and cannot easily tell whether more pages remain. I want a reliable integer total and a simple "more to load?" check.

The entity keeps `total` as a plain `Object` and only exposes `getTotal()`, which hands that object back unchanged. The reply is decoded by a generic JSON converter, probably Gson. Into an `Object` field Gson places a `Double` for a JSON number, a `String` for a quoted value, and `null` when the key is missing. `getCommentsList` is requested with a page and a page size, so the picker needs the total to decide whether to ask for another page. Today every caller has to work out which of those runtime types it got.

I will keep the field and `getTotal()` exactly as they are, because other code and the wire format may rely on them. Next to them I will add `getTotalCount()`. It returns the value of any `Number` as an int. It parses a `String` through `Double.parseDouble` after trimming, so both "25" and "25.0" work. It returns 0 for `null` or for text that does not parse. I considered changing the field type to `int`, but that would break the decoding whenever the server sends a non-numeric string, and it would change what `getTotal()` returns.

Beside the list accessors I will add `hasMore(int loadedCount)`, which is simply `loadedCount < getTotalCount()`. It takes the number of items already held rather than a page index, because I cannot be sure whether callers number pages from 0 or from 1. The fragment already keeps an `ArrayList` of beans, so it can pass that list's size. If the total is unknown, it counts as 0 and `hasMore` returns false. That stops paging instead of looping forever.

For example, if the total arrives as the Double 25.0, `getTotal()` still returns 25.0, `getTotalCount()` gives 25, `hasMore(20)` is true and `hasMore(25)` is false. If the total arrives as the string "25", a caller casting `getTotal()` to `Number` today would throw, while `getTotalCount()` gives 25. A test should cover a Double, a numeric string, a decimal string, a non-numeric string, and `null`.

@@ -26,12 +26,37 @@
         return total;
     }
 
+    /**
+     * The total as an int, whether the server sent it as a number or as a string.
+     * Returns 0 when it is missing or cannot be read.
+     */
+    public int getTotalCount() {
+        if (total instanceof Number) {
+            return ((Number) total).intValue();
+        }
+        if (total instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) total).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public List<CommentsListBean> getComments_list() {
         return comments_list;
     }
 
     public void setComments_list(List<CommentsListBean> comments_list) {
         this.comments_list = comments_list;
+    }
+
+    /**
+     * Whether more templates remain after loadedCount items; false when the total is unknown.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < getTotalCount();
     }
 
     /**
